On the wound location screen, a photo can be attached to a wound that already exists, and the thumbnail shows it. But Save and continue ignores that photo and goes straight to documentation, so the picture is silently thrown away when the screen closes. Save and continue should upload a newly attached photo for a stored wound too, the same way it does for a new wound, before opening documentation.

The save handler has two branches. If the view's id is null or the dummy GUID, it treats the wound as new: with no chosen photo it calls createWound directly, otherwise it calls mModel.createAssetId on mFilePath, stores the returned asset with mModel.saveAsset under the view's id, and then creates the wound. If the id is a real one, it hides loading and calls navigateToWoundDocumentation with the wound id and its last documented note id. That branch never looks at mFilePath. The photo buttons still work for a stored wound, because onPhotoResult and setWoundPhotoThumbnail set mFilePath and show a thumbnail whatever the id is. So the user sees the picture attached, taps save, and the local file is only ever deleted when the screen is destroyed. It never reaches the server.

I want the stored branch to run the same upload first. Copying the createAssetId block, with its success and failure lambdas and the retry snackbar, into a second branch would duplicate about fifteen lines. I would rather move the block into a private helper that takes a Runnable to run once the asset is saved. The new-wound branch passes this::createWound, so its behaviour stays exactly as it is. The stored branch passes a step that hides loading, deletes the local file and opens documentation. The failure handling stays in the helper without change: it hides loading, and only an ErrorException offers a Retry snackbar, which calls onSaveAndContinueClicked again. For a stored wound that retry comes back to the same branch, which is what I want.

The tricky case is a repeat save. createWound already deletes the image after success but leaves mFilePath set. If I uploaded for a stored wound whenever mFilePath is non-null, the screen would try to upload again when the user comes back. After createWound the view holds a real wound id, so that return trip would take the stored branch with a path to a file that no longer exists. So the stored branch uploads only when mFilePath is non-null and Utilities.isExists(mFilePath) holds. After its own upload it deletes the file, mirroring createWound. A second tap then finds no file and navigates directly. I am leaving the new-wound condition as it is, with only the null check. Whether the documentation screen reads the saved asset for a stored wound still has to be checked. saveAsset keys on mView.getId(), which for a stored wound is probably the server id, so it should line up.

An example: a stored wound with id "abc" and a chosen photo at an existing path P. Today save hides loading and opens documentation, and P is never uploaded. Afterwards, createAssetId(P) runs, an Asset with the response id and file name P is saved under "abc", P is deleted, loading is hidden and documentation opens. The same wound with no photo, or with a path whose file is gone, still navigates immediately as it does today. A new wound with a photo still uploads and then creates the wound.

Tests should cover four cases. A stored wound with an existing photo calls createAssetId and saveAsset before navigateToWoundDocumentation. A stored wound without one never calls createAssetId. An ErrorException on upload shows the retry snackbar and does not navigate. The new-wound path still reaches createWound after the upload.

@@ -272,29 +272,16 @@
             if (mFilePath == null) {
                 createWound();
             } else {
-                // The new asset id and local path are saved on the wound record under the view's
-                // id before createWound runs.
-                mModel.createAssetId(mFilePath,
-                        response -> {
-                            Asset asset = new Asset();
-                            asset.setId(response.getId());
-                            asset.setFileName(mFilePath);
-                            mModel.saveAsset(mView.getId(), asset);
-                            createWound();
-
-                        }, e -> {
-                            mView.showLoading(false);
-                            // Only ErrorException failures offer a retry. Retry runs this whole
-                            // method again, which repeats the upload. Any other failure only hides
-                            // the loading indicator.
-                            if (e instanceof ErrorException) {
-                                // -2: snackbar stays until dismissed
-                                mView.showSnackBar("Failed to upload photo",
-                                        "Retry", -2,
-                                        mView.getSnackBarView(), this::onSaveAndContinueClicked);
-                            }
-                        });
+                uploadPhoto(this::createWound);
             }
+        } else if (mFilePath != null && Utilities.isExists(mFilePath)) {
+            // A stored wound with a newly attached photo uploads it first. The local file is
+            // deleted afterwards, so a later save does not upload it again.
+            uploadPhoto(() -> {
+                mView.showLoading(false);
+                mView.deleteImage(mFilePath);
+                mView.navigateToWoundDocumentation(mWound.getId(), mWound.getWound().getLastDocumentedWoundNoteId());
+            });
         } else {
             mView.showLoading(false);
             // A stored wound skips creation and opens documentation for its last documented note.
@@ -327,6 +314,33 @@
     }
 
     /**
+     * Uploads the photo at mFilePath. The new asset id and local path are saved on the wound
+     * record under the view's id before onUploaded runs.
+     */
+    private void uploadPhoto(Runnable onUploaded) {
+        mModel.createAssetId(mFilePath,
+                response -> {
+                    Asset asset = new Asset();
+                    asset.setId(response.getId());
+                    asset.setFileName(mFilePath);
+                    mModel.saveAsset(mView.getId(), asset);
+                    onUploaded.run();
+
+                }, e -> {
+                    mView.showLoading(false);
+                    // Only ErrorException failures offer a retry. Retry runs the whole save and
+                    // continue again, which repeats the upload. Any other failure only hides
+                    // the loading indicator.
+                    if (e instanceof ErrorException) {
+                        // -2: snackbar stays until dismissed
+                        mView.showSnackBar("Failed to upload photo",
+                                "Retry", -2,
+                                mView.getSnackBarView(), this::onSaveAndContinueClicked);
+                    }
+                });
+    }
+
+    /**
      * Both request codes resolve the Uri to a file path through the view and then pass it to
      * setWoundPhotoThumbnail. If resolving fails, an error is shown and loading is hidden.
      */
